A leaf node's string value can be read directly, but the class offers no matching way to change it. Callers must assign the public field, which on a node that already holds attributes throws all of them away, or go through the attribute map, which switches the leaf to the heavier form for good. Looking up an absolute URL causes the same lasting switch, although it only reads. We want to replace or extend the value, and set a single attribute, without losing data or converting needlessly. A URL lookup should leave the node, including what hasAttributes reports, as it was.

The class keeps its data in one public field, value, which is either a plain String or an Attributes object. The header comment gives the purpose: the string stays direct until something needs a full map. That is a memory saving for nodes that mostly carry one piece of text, and it only pays off if ordinary use does not push leaves into the map form. Two things work against it at present: a read that converts, and the lack of any write that respects the two forms.

The read is absUrl. It calls convertToAttributes and then hands over to super.absUrl, and nothing ever turns the field back. Take a leaf whose node name is "#text" and whose value is "hello". Before absUrl("href") the field holds the string and hasAttributes returns false. Afterwards the field holds an Attributes object with one entry, "#text" to "hello", and hasAttributes returns true. A question about a URL has changed what the node says about itself, and the map stays as long as the node does.

The write side is simply missing. ownValue reads the value, but a caller who wants to change it has to choose between value and attributes(). Suppose a converted leaf holds "#text" as "hello" and "id" as "a". Assigning "bye" to value replaces the whole map with a string, so "id" is gone and hasAttributes drops to false. Going through attributes() is safe for that leaf, but on one that still holds a bare string it forces the conversion just to swap one string for another.

So I want a write that looks at the current form first. setEntry takes a key and a text. If the field is not an Attributes object and the key equals the node name, the new string goes straight into the field. In every other case it goes through attributes().put, which converts first if needed. The comparison uses Intrinsics.areEqual with nodeName, so a key that differs only in case is not treated as the own value and ends up in the map. I prefer that to guessing at a looser match.

setOwnValue is then only setEntry under the node name, which keeps the rule about forms in one place. For the bare "hello" leaf, setOwnValue("bye") leaves the string "bye" in the field and hasAttributes false. For the converted leaf, it puts "bye" under "#text" in the same map, and "id" is still "a". The put probably overwrites an existing key as a map would; I should confirm that in Attributes, because the converted case rests on it.

I also want appendOwnValue, because growing a text in pieces is a natural edit for this sort of node and otherwise every caller has to write the read and the write back. It reads through ownValue and writes through setOwnValue, so it inherits the handling of both forms. A null current value counts as empty, so appending "x" to a leaf without a value gives "x" and not "nullx". A null argument adds nothing. Appending " there" to the bare "hello" leaf leaves the plain string "hello there".

Null in setOwnValue I pass through as it comes. The bare form can already hold null, and the comment on convertToAttributes says that null becomes a null entry under the node name, so storing it fits how a missing value is treated today. Rejecting it would make the new method stricter than the field it replaces. What a null entry reads back as in the map form is up to super.attr, and I leave that alone.

For absUrl I considered answering directly from the string, without any map. That would mean repeating the URL resolution that lives in Node, or assuming how it treats keys that are absent, and the two could drift apart. The smaller step is to remember the field, convert, call super.absUrl inside a try, and restore the field in the finally block. The superclass still finds the map during the call, so the result should be the same, and the leaf goes back to its string even if the lookup throws.

When the leaf already holds Attributes, the remembered object is that very map, convertToAttributes leaves it alone, and the restore assigns the same reference, so no separate branch is needed. The cost is that a bare leaf builds a small map on each absUrl call, where today only the first call does. I accept that: a short-lived object seems better than one kept by every leaf that was ever asked. Code that relied on absUrl to make hasAttributes true would notice the difference, though that would be an odd thing to lean on.

Several comments have to follow. The header says absUrl forces the conversion, the field comment says only a request for attributes leads to the map, and the comment on convertToAttributes says it converts at most once, which stops being true once absUrl can put the string back. I also want attributes() to say that its map is live and the conversion lasting, and hasAttributes to say that it reports the storage form. The new methods are final, so I should check that no subclass already declares the same names.

Tests should pin the form as well as the value. On a bare leaf, absUrl, setOwnValue and appendOwnValue must each leave hasAttributes false and value a String, while setEntry("id", "a") must make it true and keep the own value readable. On a converted leaf, setOwnValue must keep the other entries and the same Attributes instance, and absUrl must not swap that instance. An append onto a null value and an append of null complete the set.

@@ -1,15 +1,17 @@
 /*
  * A leaf node whose only data is one string value keyed by its node name. The value is stored
  * directly until something needs a full attribute map, and then it is moved into an Attributes
- * object. attr and hasAttributes read without converting, while absUrl and attributes force the
- * conversion.
+ * object. attr and hasAttributes read without converting, absUrl converts only for the length of
+ * the lookup, and a write under the node name keeps whichever form is in place. attributes and a
+ * write under any other key force the conversion for good.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ValueStringHolder extends Node {
-   // a single String value, or Attributes once attributes have been requested
+   // a single String value, or Attributes once attributes have been requested or a key other than
+   // the node name has been written; use setOwnValue to change the value in either form
    public Object value;
 
    public final String ownValue() {
@@ -17,8 +19,8 @@
    }
 
    /**
-    * Converts at most once, because later calls see Attributes and do nothing. A value that is not
-    * a String, such as null, becomes a null entry under the node name.
+    * Does nothing when the value is already Attributes, so repeated calls keep the same map. A
+    * value that is not a String, such as null, becomes a null entry under the node name.
     */
    public final void convertToAttributes() {
       Object value = this.value;
@@ -32,8 +34,15 @@
 
    @Override
    public final String absUrl(String key) {
+      // The lookup in Node expects a full map, so a directly held value is moved into one for the
+      // call and put back afterwards. With Attributes in place, both steps change nothing.
+      Object stored = this.value;
       this.convertToAttributes();
-      return super.absUrl(key);
+      try {
+         return super.absUrl(key);
+      } finally {
+         this.value = stored;
+      }
    }
 
    @Override
@@ -51,6 +60,42 @@
       return super.attr(key);
    }
 
+   /**
+    * Writes one attribute. The node name can be written to a directly held value; any other key
+    * needs a full map, so it forces the conversion first.
+    */
+   public final void setEntry(String key, String text) {
+      if (!(this.value instanceof Attributes) && Intrinsics.areEqual(this.nodeName(), key)) {
+         this.value = text;
+      } else {
+         this.attributes().put(key, text);
+      }
+   }
+
+   /**
+    * Replaces the string that ownValue returns. The storage form stays as it is: a directly held
+    * string is swapped for the new one, and in a full map only the entry under the node name
+    * changes.
+    */
+   public final void setOwnValue(String text) {
+      this.setEntry(this.nodeName(), text);
+   }
+
+   /**
+    * Adds text to the end of the value, again without changing the storage form. A null value
+    * counts as empty, and null text adds nothing.
+    */
+   public final void appendOwnValue(String text) {
+      if (text != null) {
+         String current = this.ownValue();
+         this.setOwnValue(current == null ? text : current + text);
+      }
+   }
+
+   /**
+    * Returns the live map, so changes made to it show in this node. The conversion is lasting;
+    * prefer setOwnValue when only the value has to change.
+    */
    @Override
    public final Attributes attributes() {
       this.convertToAttributes();
@@ -89,6 +134,10 @@
       return Node.EmptyNodes;
    }
 
+   /**
+    * Tells whether the value is held in a full map. Reading, replacing or extending the own value
+    * and calling absUrl never change the answer.
+    */
    @Override
    public final boolean hasAttributes() {
       return this.value instanceof Attributes;
